The SIM activation confirmation loses its content as soon as it leaves composition. It empties the shared onboarding data while drawing, so a rotation, or coming back from a later screen, makes it rebuild from nothing and fail. Going back from it after a physical SIM activation also returns to input screens for an order that is already finished. The confirmation should keep showing the same result for as long as it is on the back stack, back should skip the finished activation screens, and a confirmation restored without data should lead to intent selection instead of crashing.

The confirmation is the last screen of the activation flow, and it does two things during composition. It derives isActiveCustomer and the confirmation data inside remember blocks, and then it calls moDataHolder.clear() directly in the body. The existing comment says as much: the clear runs on every composition, and the screen survives only because the remembered values are still there.

That holds only while the composition itself lives. A plain remember is discarded when the activity is recreated for a configuration change, and also when the destination leaves the screen because another one is pushed above it. In both cases the back stack entry remains, so the confirmation is composed again, the remember blocks run again, and this time they read a holder that the first pass has emptied.

Rebuilding from an empty holder cannot work. The comment on getSimActivationConfirmationData states that orderType and simType must be non-null or it throws. I expect clear() to reset both to null, since that is the evident point of the call, though it is worth confirming in MODataHolder. So rotating a successful confirmation, at least where the activity is recreated, very likely ends in an IllegalStateException just after the customer was told that everything went well.

Take a NewNumber order with msisdn 0400000000 and a physical SIM. On the first composition the present lines build data whose newNumber is 0400000000, then clear the holder. After a rotation the same lines start from a null orderType and throw. With the new lines the first composition stores the data against the back stack entry, the second finds it there, and newNumber is still 0400000000. The holder is neither read nor cleared a second time.

There is a quieter fault in the same place. Because clear() runs on every composition, returning to the confirmation after starting something else wipes whatever that other flow has put in the holder since. Taking the data exactly once per entry removes this as well, which is a change callers of the holder could notice, and a welcome one.

The second problem is where back leads. On SimActivationFlow.Finish the loading dialog pops itself and navigates to the confirmation, which stops back from reopening the polling dialog but leaves everything beneath it in place. That means the SIM data input and, for a port-in, the port-in screens. These are screens for an order that has just been completed, and the port-in ones probably insist on holder data that the confirmation has already cleared, so back can land on a crash too.

For the retained data I considered rememberSaveable first. It would survive both cases, but SimActivationConfirmationData would need a saver covering each of its fields, including the flow type, order type, SIM type and product category, and I would have to rely on all of those being storable in a bundle. Every field added to the class later would also have to be added to the saver. That is a lot of fragile machinery for a screen that only has to remember what it has already worked out.

A small ViewModel scoped to the back stack entry fits the lifetime better. A navigation entry owns its own view model store, so the object survives configuration changes and periods when another destination covers the screen, and it goes away when the entry is popped. Koin's viewModel is already imported under that name, so I import the lifecycle version under the alias entryViewModel to keep the two apart. The lifecycle artifact should come along with navigation for Compose, which is worth a glance at the build setup.

The reading and the clearing belong together, so takeConfirmation does both: it works out isActiveCustomer with the same condition as now, builds the data and only then clears the holder. It runs from the view model initializer, which is called only when the entry has no instance yet. The clear still happens during the first composition of the confirmation, so its timing relative to the outgoing screen stays as it is today.

A view model does not survive process death, while the navigation back stack can be restored. If the holder lives only in memory, which is probable, the confirmation then comes back with nothing to show. takeConfirmation therefore checks orderType and simType first and returns null data when either is missing. The screen reacts by opening intent selection and popping itself. Intent selection is a sensible neutral place, because the activation has already been sent and repeating it would be wrong.

That redirect uses launchSingleTop, so if intent selection already lies directly below the confirmation it is reused and not stacked twice. It runs in a LaunchedEffect because navigating during composition is unsafe. In this branch I leave the holder alone: it holds no complete activation, and clearing it would only risk discarding data that belongs to somebody else. The cost is that a genuine ordering mistake no longer throws here, and I accept that for a screen at the very end of the flow.

For the back stack I keep the explicit popBackStack() for the dialog and put the rest into openSimActivationConfirmation, which navigates with popUpTo on the SIM data input, inclusive. Keeping the dialog pop matters: popUpTo does nothing when its target is absent, and in that case the polling dialog must still go away. I do not pop the whole graph, because whatever the customer had open before the activation started is still a valid place to return to.

As a concrete case, take a stack of some entry screen, the SIM data input, the port-in type selection, the old SIM number input and the loading dialog. Today a finished activation leaves the entry screen and the three activation screens below the confirmation, so back shows the old SIM number input. With the new navigation only the entry screen remains below it, and back goes there. The failure branches do not change, so an unsuccessful attempt still returns to the previous screen with the holder intact for a retry.

Tests should pin three things. Recreating the activity on the confirmation, and covering it and returning, must show the same data and must not clear the holder again, which is easiest to see by filling the holder in between. A finished physical port-in must leave no activation input on the back stack. And opening the confirmation with an empty holder must end on intent selection, with the confirmation gone from the stack.

@@ -6,7 +6,9 @@
  * checkNotNull, so they must be reached in the order the navigation callbacks set up. Routing
  * depends on flow type, SIM type, order type and port-in account type, and onPortInDataConfirmed
  * is the common branch point. Helper extensions build the activation request and the confirmation
- * data, and report activation outcomes to analytics.
+ * data, and report activation outcomes to analytics. The confirmation ends the flow: it takes its
+ * data out of the holder once, clears the holder, and keeps the data for as long as its back stack
+ * entry exists.
  */
 package co.selrania.base.mobileonboarding.activation
 
@@ -15,7 +17,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.DialogProperties
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.viewmodel.compose.viewModel as entryViewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -320,10 +324,11 @@
                                     flowType = flowType,
                                     portInType = moDataHolder.portInType,
                                 )
-                                // The dialog is popped before navigating, so the confirmation
-                                // replaces it and back does not reopen the polling dialog.
+                                // The dialog is popped on its own first, so it is gone even when
+                                // the SIM data input is not on the back stack. Opening the
+                                // confirmation then removes the finished activation screens.
                                 navController.popBackStack()
-                                navController.navigate(MODestination.SimActivationConfirmation.route)
+                                navController.openSimActivationConfirmation()
                             }
 
                             is SimActivationFlow.Failure -> {
@@ -436,6 +441,21 @@
     }
 }
 
+/**
+ * Opens the confirmation in place of the activation screens that led to it. The SIM data input and
+ * everything above it are popped, because they belong to an order that is now finished and the
+ * confirmation clears the holder data they work with. Back from the confirmation therefore leads to
+ * whatever was open before the activation started. Without a SIM data input on the back stack,
+ * nothing is popped here.
+ */
+private fun NavController.openSimActivationConfirmation() {
+    navigate(MODestination.SimActivationConfirmation.route) {
+        popUpTo(MODestination.SimActivationInput.route) {
+            inclusive = true
+        }
+    }
+}
+
 private fun NavGraphBuilder.addSimActivationPortInTypeSelection(
     moDataHolder: MODataHolder,
     navController: NavController,
@@ -507,17 +527,30 @@
         route = MODestination.SimActivationConfirmation.route,
     ) {
         val session: Session by inject()
-        // A customer counts as active when the session is not unauthenticated and identification
-        // used Login. This decides both the confirmation content and where Continue leads.
-        val isActiveCustomer = remember {
-            session.state != SessionState.UNAUTHENTICATED && moDataHolder.identificationMethod == IdentificationMethod.Login
-        }
-        // The confirmation data is built while the holder still has its data. Because it is
-        // remembered, the clear on the next line does not change what the screen shows.
-        val confirmationData = remember { moDataHolder.getSimActivationConfirmationData(isActiveCustomer) }
-        // This runs on every composition of the screen, so after the first one the holder stays
-        // empty while the remembered values above stay in use.
-        moDataHolder.clear()
+        // The view model belongs to this back stack entry, so the holder is read and cleared only
+        // once. A configuration change, or coming back from a later screen, finds the same data
+        // again although the holder is empty by then.
+        val confirmation: RetainedConfirmationViewModel = entryViewModel {
+            moDataHolder.takeConfirmation(session)
+        }
+        // This decides both the confirmation content and where Continue leads.
+        val isActiveCustomer = confirmation.isActiveCustomer
+        val confirmationData = confirmation.data
+
+        if (confirmationData == null) {
+            // The entry was restored without its data, for example after the process was killed.
+            // There is nothing left to confirm, so intent selection takes the screen's place.
+            LaunchedEffect(true) {
+                navController.navigate(MODestination.IntentSelection.route) {
+                    popUpTo(MODestination.SimActivationConfirmation.route) {
+                        inclusive = true
+                    }
+                    // Intent selection may already be directly below the confirmation.
+                    launchSingleTop = true
+                }
+            }
+            return@composable
+        }
 
         SimActivationConfirmation(
             data = confirmationData,
@@ -675,7 +708,8 @@
 }
 
 /**
- * orderType and simType must be non-null, or this throws. hasToppedUp is true only for PREPAID
+ * orderType and simType must be non-null, or this throws; takeConfirmation checks both before it
+ * builds the data. hasToppedUp is true only for PREPAID
  * with a top-up amount set: PREPAID with an amount gives true, and POSTPAID with one gives false.
  * newNumber carries the msisdn only for NewNumber orders and is null otherwise.
  */
@@ -691,3 +725,38 @@
         newNumber = msisdn.takeIf { orderType == OrderType.NewNumber },
     )
 }
+
+/**
+ * Keeps what the confirmation screen shows for the lifetime of its back stack entry. The data is
+ * null when the holder had no finished activation to confirm.
+ */
+private class RetainedConfirmationViewModel(
+    val isActiveCustomer: Boolean,
+    val data: SimActivationConfirmationData?,
+) : ViewModel()
+
+/**
+ * Moves the confirmation data out of the holder: the data is built first and the holder is cleared
+ * afterwards, so this must run only once per confirmation. A holder without an order type or SIM
+ * type is left as it is, and the result then carries no data.
+ */
+private fun MODataHolder.takeConfirmation(session: Session): RetainedConfirmationViewModel {
+    if (orderType == null || simType == null) {
+        return RetainedConfirmationViewModel(
+            isActiveCustomer = false,
+            data = null,
+        )
+    }
+
+    // A customer counts as active when the session is not unauthenticated and identification used
+    // Login. The identification method is lost with the clear below, so it is read before it.
+    val isActiveCustomer = session.state != SessionState.UNAUTHENTICATED &&
+        identificationMethod == IdentificationMethod.Login
+    val confirmationData = getSimActivationConfirmationData(isActiveCustomer)
+    clear()
+
+    return RetainedConfirmationViewModel(
+        isActiveCustomer = isActiveCustomer,
+        data = confirmationData,
+    )
+}
